The buyer cart tests are thin around refusals and limits. After a submit is refused for lack of stock, only the orders table is checked, and a refusal for a missing address says nothing about the cart or the orders. The size chooser's totals are read only after pieces are added. We want these cases pinned: taking a size back to zero and beyond, settling with nothing ticked, a line for exactly the stock left, stock that drops after carting, and a sold-out line beside one that can be bought. Refusals must leave the buyer's cart intact. No existing check may be weakened.

These tests walk the buyer's normal path well, but where the app says no, they mostly stop at the message. A toast proves that the buyer was told something. It does not prove that the cart kept its lines, that no order was written, or that the right screen comes next. Those are the effects that hurt a buyer if they go wrong, so I want the tests to read the store and the next screen as well.

The size chooser is the first gap. The test taps plus twice on the first size and once on the second, then expects 3 pieces and 540.00. Nothing there takes pieces away once some are counted. A minus handler that lowers the size's own count but leaves the running total alone would pass today, because the totals are never read after a minus on a counted size.

With the price of 180 the numbers are easy to follow. Under the present lines the last readings are "3" and "540.00". In the new lines, two minus taps follow on the second size: the first brings it from 1 to 0, and the second has nothing left to take. The totals must then read "2" and "360.00". If the second tap leaked into the totals, they would probably read "1" and "180.00". I then tap plus once to return to 3 pieces, so that the add-to-cart step below works on the same quantities as before.

The submit refused with "库存不足: 半身裙" already checks that the orders table is empty. That leaves two ways of failing halfway: the cart lines could be cleared before the stock check, or a merges row could be written without its orders. I add that merges is empty and that the cart still has 2 rows, one for each shop's goods. The retry after restocking depends on a clean state, so the point between the two submits is the right moment to look.

Stock limits need a case on each side. A quantity equal to the stock is where a comparison with the wrong strictness shows up. A coat with 2 in stock and a request for 2 must be counted, giving 2 × 200, so the cart shows "400.00" and the settlement shows "￥400.00". If the app treated equality as sold out, the cart total would be "0.00" and the test would fail there.

The other side is a line that was fine when it was added. I put 2 coats in the cart from a stock of 5, then set the stock to 1 in the store, under its lock, before the cart opens. The cart draws a kept copy first and redraws when its own load is answered, so waiting for that answer matters: only the answer can carry the new stock. After that, select all must leave "0.00", settling must give "请选择要结算的商品", and the cart row must still be there. Only the buyer should decide to throw the line away.

The mixed cart joins these rules. One line asks for 2 coats with 1 in stock, and another asks for a single T-shirt at 40 with enough stock. Select all should count only the T-shirt, so the total is "40.00" and not "440.00". I carry this case through to the order, because the total alone does not show which lines are sent. The success screen must show "￥40.0", with one row in orders and one in cart.

A row count cannot tell which line survived, and I prefer not to guess the field names of a cart row. Opening the cart again and reading its texts answers the question in the terms a buyer sees: the coat is present and the T-shirt is gone. I choose the seller-pays-freight option in this case, so that freight does not enter the expected amount.

Settling with nothing ticked is a separate input from settling with only unbuyable lines, although both probably reach the same check. The test that deletes a ticked line already has a cart with two good lines, freshly redrawn and unticked. Pressing the settle button there, before select all, costs two statements and expects the same "请选择要结算的商品" message. The rest of that test goes on unchanged, because a refused press should not alter the ticks.

For the missing address, the first of the two tests already checks that the add-address screen opens. I add that the orders table is empty and the cart row is kept. The test where the address is deleted elsewhere ends at the toast, so a settlement that showed the message and then went on to the payment choice would pass. There I also require that the next screen is the add-address one, along with the same two store checks. The screen check carries more weight than the empty orders table, since an order is written only after the payment choice.

I considered a shared helper that opens the cart and waits for its answer, since the new cases repeat those two statements. The existing tests write them out in full, and converting all of them would mix a tidy-up into a change about coverage. Keeping the new cases in the same form makes each one readable alone. I also keep the new stock cases as separate tests instead of stretching an existing one, so that a failure names the rule that broke.

Everything here uses helpers, view ids and store calls that the tests already rely on, so no import or production code has to change. The expectations about equality with the stock, the mixed cart and the repeated minus are my reading of what the cart should do. They still have to be confirmed by running them. If one fails, I would treat it first as a possible fault in the cart and would not relax the assertion to fit.

@@ -106,6 +106,13 @@
         sizes.getChildAt(1).findViewById(R.id.car_jia_itemgood).performClick();
         assertEquals("3", ((TextView) select.findViewById(R.id.total_num)).getText().toString());
         assertEquals("540.00", ((TextView) select.findViewById(R.id.total_money)).getText().toString());
+        // One minus takes L back to zero and leaves 2 × 180 = 360.00. The second one is refused and
+        // must take nothing off the totals.
+        sizes.getChildAt(1).findViewById(R.id.car_jian_itemgood).performClick();
+        sizes.getChildAt(1).findViewById(R.id.car_jian_itemgood).performClick();
+        assertEquals("2", ((TextView) select.findViewById(R.id.total_num)).getText().toString());
+        assertEquals("360.00", ((TextView) select.findViewById(R.id.total_money)).getText().toString());
+        sizes.getChildAt(1).findViewById(R.id.car_jia_itemgood).performClick(); // L is 1 again
 
         Dialog before = ShadowDialog.getLatestDialog(); // the new-goods form's
         select.findViewById(R.id.jiesuan).performClick();
@@ -235,6 +242,9 @@
         // A refused submit writes no orders at all, not even for the coat shop that still had
         // stock.
         assertTrue(rows("orders").isEmpty());
+        // Nothing is owed either, and both lines wait in the cart for the next try.
+        assertTrue(rows("merges").isEmpty());
+        assertEquals(2, rows("cart").size());
 
         synchronized (server.store) {
             skirtStock.addProperty("store", 5); // and restocked elsewhere
@@ -283,6 +293,9 @@
         Forms.cart(Forms.goods(server, seller, "B01", "T恤", 40, 0, "女装上衣/T恤", "白/M/5"), 1);
         ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().visible().get();
         Screens.idleUntilAnswered(10000); // the kept cart shows at once; its own load's answer redraws it, unticked
+        // Both lines can be bought, but with none of them ticked there is nothing to settle.
+        cart.findViewById(R.id.jiesuan).performClick();
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         cart.findViewById(R.id.select_all).performClick();
         TextView total = cart.findViewById(R.id.heji);
         // The two lines total 200 + 40 = 240.00.
@@ -298,6 +311,63 @@
     }
 
     @Test
+    public void aLineForExactlyTheStockLeftCanBeSettled() {
+        Forms.cart(coat(seller, 0, "黑/M/2"), 2); // all there is
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().visible().get();
+        Screens.idleUntilAnswered(10000); // the kept cart shows at once; its own load's answer redraws it
+        cart.findViewById(R.id.select_all).performClick();
+        assertEquals("400.00", ((TextView) cart.findViewById(R.id.heji)).getText().toString()); // 2 x 200
+        cart.findViewById(R.id.jiesuan).performClick();
+        OrderSubActivity settle = Screens.follow(5000);
+        Screens.idleUntil(() -> Screens.texts(settle).contains("￥400.00"), 10000);
+        assertTrue(Screens.texts(settle).contains("￥400.00"));
+    }
+
+    @Test
+    public void aLineWhoseStockDroppedAfterCartingIsNotCounted() {
+        JsonObject coat = coat(seller, 0, "黑/M/5");
+        Forms.cart(coat, 2);
+        synchronized (server.store) {
+            server.store.first("factors", "goodid", coat.get("id").getAsString())
+                    .addProperty("store", 1); // sold elsewhere meanwhile
+        }
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().visible().get();
+        Screens.idleUntilAnswered(10000); // only the load's answer knows the new stock
+        cart.findViewById(R.id.select_all).performClick();
+        assertEquals("0.00", ((TextView) cart.findViewById(R.id.heji)).getText().toString());
+        cart.findViewById(R.id.jiesuan).performClick();
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("cart").size()); // the buyer decides whether to delete it
+    }
+
+    @Test
+    public void aSoldOutLineStaysInTheCartWhileTheRestIsOrdered() {
+        Forms.cart(coat(seller, 0, "黑/M/1"), 2); // more than the one in stock
+        Forms.cart(Forms.goods(server, seller, "B01", "T恤", 40, 0, "女装上衣/T恤", "白/M/5"), 1);
+        Forms.address(server, buyer, "王五", "13900000003", "浙江", "杭州", "延安路1号");
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().visible().get();
+        Screens.idleUntilAnswered(10000); // the kept cart shows at once; its own load's answer redraws it
+        cart.findViewById(R.id.select_all).performClick();
+        assertEquals("40.00", ((TextView) cart.findViewById(R.id.heji)).getText().toString()); // the T恤 alone
+        cart.findViewById(R.id.jiesuan).performClick();
+        OrderSubActivity settle = Screens.follow(5000);
+        Screens.idleUntil(() -> Screens.texts(settle).contains("延安路1号"), 10000);
+        settle.findViewById(R.id.od_sub).performClick();
+        ChoosePayMethodAndLogistics pay = Screens.follow(5000);
+        pay.findViewById(R.id.cp_pay_seller).performClick();
+        pay.findViewById(R.id.cp_submit).performClick();
+        PaySuccessActivity done = Screens.follow(10000);
+        assertTrue(Screens.texts(done).contains("￥40.0"));
+        assertEquals(1, rows("orders").size());
+        assertEquals(1, rows("cart").size());
+        // The line left behind is the coat, as a newly opened cart shows.
+        ShopCarActivity left = Robolectric.buildActivity(ShopCarActivity.class).setup().visible().get();
+        Screens.idleUntilAnswered(10000);
+        assertTrue(Screens.texts(left).contains("风衣"));
+        assertFalse(Screens.texts(left).contains("T恤"));
+    }
+
+    @Test
     public void settlementWithoutAnAddressAsksForOneFirst() {
         Forms.cart(coat(seller, 0, "黑/M/5"), 1);
         ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().visible().get();
@@ -315,6 +385,9 @@
         settle.findViewById(R.id.od_sub).performClick();
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.follow(5000) instanceof com.taldevex.app.ui.goods.buyer.AddAddrActivity);
+        // The refusal orders nothing and keeps the line in the cart.
+        assertTrue(rows("orders").isEmpty());
+        assertEquals(1, rows("cart").size());
     }
 
     @Test
@@ -340,5 +413,9 @@
         assertFalse(Screens.texts(settle).contains("延安路1号"));
         settle.findViewById(R.id.od_sub).performClick();
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+        // The next screen asks for an address and is not the payment choice.
+        assertTrue(Screens.follow(5000) instanceof com.taldevex.app.ui.goods.buyer.AddAddrActivity);
+        assertTrue(rows("orders").isEmpty());
+        assertEquals(1, rows("cart").size());
     }
 }
